DateFormatUtils can only turn dates into text. Nothing turns a date string back into a Date or into milliseconds, so any code that needs to read a date has to build its own SimpleDateFormat. That duplicates the formatter handling here and usually ends up lenient: a value like "2023-02-30" silently becomes 2 March, and text with trailing garbage still parses. The class should offer parsing next to its formatting, with the same pattern and locale defaults. Parsing should be strict and should fail quietly, by returning an empty result or a caller-chosen default. A convenient way to re-express a date string in another pattern is also wanted.

Today the utility is one-directional. formatMillis, formatDate, formatDateWithPattern, formatDateLocale and formatDateFull all go from a Date or a millisecond value to a String. The getFormatter helper and its pattern and locale handling exist, but nothing public uses them to read a caller-supplied string. A caller holding "2023-05-01" has to construct a SimpleDateFormat itself, with its own try/catch around ParseException, and it gets none of the defaults this class applies, such as falling back to DEFAULT_FORMAT when the pattern is empty.

The formatting side already sets a clear contract, and parsing should follow it. An empty pattern means DEFAULT_FORMAT. A missing locale means Locale.getDefault(). A failure never throws and yields an empty result: "" for strings, and null for a Date, because Date has no empty value. I'll mirror the existing naming: parseDate next to formatDate, parseDateWithPattern next to formatDateWithPattern, parseDateLocale next to formatDateLocale, and parseDateFull as the single place that does the real work, like formatDateFull. A millisecond variant sits next to formatMillis. It takes an explicit default, because a failure there cannot be signalled with null without boxing. Returning 0 would be mistaken for the epoch.

Strictness is the main thing that makes this more than a thin wrapper. SimpleDateFormat is lenient by default. With pattern "yyyy-MM-dd", the input "2023-02-30" parses to 2 March 2023, and "2023-13-01" rolls into January of the next year. The plain parse(String) also stops as soon as the pattern is satisfied, so "2023-05-01abc" parses as 1 May and the rest is ignored. For a utility whose callers probably feed it server or user text, both behaviours hide bad data. So parseDateFull turns leniency off and parses with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the input.

Leniency needs care because the formatter getFormatter returns is probably a cached instance reused on the same thread, not a fresh object. If I call setLenient(false) and leave it that way, every later user of that formatter on that thread is affected. That includes any existing code that parses through getFormatter and expects the default lenient behaviour. So parseDateFull records isLenient() first and restores it in a finally block. Since the instance is per thread, save-and-restore is enough and needs no extra locking. A comment at that spot explains why the restore is there.

Another option is to give strict formatters their own cache entries, for example by folding a flag into the cache key. That would change getFormatter's key scheme and roughly double the cached formatters just to carry one boolean. Cloning the formatter on every parse would also work, but it throws away the reuse that getFormatter is there to provide. Toggling and restoring around a single parse is the smallest change and leaves getFormatter untouched.

Input handling. A null or empty string returns null at once, through TextUtils.isEmpty, the same check the format methods use for patterns. Surrounding whitespace is trimmed before parsing, because values read from forms or JSON often carry a stray space or newline, and rejecting them for that seems needlessly harsh. Whitespace inside the string is left alone and must match the pattern. A string of only spaces trims to "". parse then returns null at position 0, and the Date null check rejects it. It does not pass just because 0 equals the length 0.

An unusable pattern is handled through getFormatter returning null. The format methods then return "", and parseDateFull returns null. parse(String, ParsePosition) signals failure by returning null rather than throwing ParseException, so the method needs no catch. That keeps the no-throw promise without swallowing an exception.

Two worked examples, both with pattern "yyyy-MM-dd". First, " 2023-05-01 ". Today there is no method for it here, and a hand-rolled lenient parse would skip the leading space and ignore the trailing one. Under the new code it trims to "2023-05-01", parses fully with the position at 10, which equals the length, and returns 1 May 2023 at midnight in the default time zone. parseMillis returns that instant's getTime(). Second, "2023-02-30". A lenient parse gives 2 March. The strict parse rejects the day field and returns null, so parseMillis returns whatever default the caller passed, and the string conversion returns "".

The conversion helper, convertPattern, is a small composition: parse with the source pattern through parseDateWithPattern, then format with the target pattern through formatDateWithPattern. It returns "" when parsing fails, which matches what the format methods return on failure, so callers that put the result straight into a view keep a consistent empty value. Both steps use Locale.getDefault(), as the existing pattern-only methods do. If a locale-specific conversion is ever needed, parseDateFull and formatDateFull can be combined directly.

The rest of the file needs a few supporting changes. java.text.ParsePosition must be imported next to ParseException. The class Javadoc, which now says only that this wraps Date, should mention that it covers both formatting and parsing. Nothing existing is renamed or changed in behaviour. The format methods and the fixed-date checks keep their code, and getFormatter keeps its signature and caching. Existing callers therefore compile and behave as before, and the new methods are purely additive.

I place each new method beside its formatting counterpart rather than grouping all of them at the end. parseMillis goes right after formatMillis. parseDate and parseDateWithPattern follow formatDateWithPattern. parseDateLocale follows formatDateLocale. parseDateFull and convertPattern go at the end after formatDateFull. Someone reading the class then finds each direction together with its mirror.

The default-pattern overloads depend on DEFAULT_FORMAT, whose value comes from elsewhere, so I won't write anything that assumes a particular layout for it. The tests and examples above use explicit patterns for that reason. The fallback is still worth testing: a round trip through formatDate and parseDate on a Date truncated to whatever precision the default pattern carries should return an equal Date.

Tests should pin down several things. A well-formed string parses to the expected instant. Trailing characters are rejected. Out-of-range fields such as month 13 or 30 February are rejected, not rolled over. Surrounding whitespace is tolerated. Null, "" and whitespace-only input return null. A bad pattern returns null without throwing. parseMillis returns the supplied default on failure. The leniency of a formatter is unchanged after a failed strict parse on the same thread, which can be checked by doing a strict parse first and then a lenient parse through the same cached pattern. Finally, convertPattern maps "2023-05-01" from "yyyy-MM-dd" to "01/05/2023" with "dd/MM/yyyy", and maps an invalid input to "".

@@ -5,6 +5,7 @@
 import com.obraren.app.StringCrypto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Date 的封装
+ * Date 的封装：格式化与（严格模式的）解析
  */
 public class DateFormatUtils {
 
@@ -44,6 +45,20 @@
             //日期转化失败时 为pattern 非 date 格式，返回数据为空
         }
         return dateTime;
+    }
+
+    /**
+     * 将格式化时间解析为毫秒数
+     *
+     * @param text          时间字符串
+     * @param pattern       时间格式，传空值时使用{@link DateFormatUtils#DEFAULT_FORMAT}
+     * @param defaultMillis 解析失败时返回的默认值
+     *
+     * @return 解析后的毫秒数 失败时为 defaultMillis
+     */
+    public static long parseMillis(String text, String pattern, long defaultMillis) {
+        Date date = parseDateFull(text, pattern, Locale.getDefault());
+        return date == null ? defaultMillis : date.getTime();
     }
 
     /**
@@ -108,6 +123,29 @@
     }
 
     /**
+     * 字符串解析成日期，使用{@link DateFormatUtils#DEFAULT_FORMAT}
+     *
+     * @param text 时间字符串
+     *
+     * @return 解析后时间 失败时为 null
+     */
+    public static Date parseDate(String text) {
+        return parseDateWithPattern(text, DEFAULT_FORMAT);
+    }
+
+    /**
+     * 字符串解析成日期
+     *
+     * @param text    时间字符串
+     * @param pattern 格式
+     *
+     * @return 解析后时间 失败时为 null
+     */
+    public static Date parseDateWithPattern(String text, String pattern) {
+        return parseDateFull(text, pattern, Locale.getDefault());
+    }
+
+    /**
      * 判断时间是否满足开始时间
      *
      * @param date 待比较时间
@@ -134,6 +172,18 @@
      */
     public static String formatDateLocale(Date date, Locale locale) {
         return formatDateFull(date, DEFAULT_FORMAT, locale);
+    }
+
+    /**
+     * 按语言解析时间字符串，使用{@link DateFormatUtils#DEFAULT_FORMAT}
+     *
+     * @param text   时间字符串
+     * @param locale 语言
+     *
+     * @return 解析后时间 失败时为 null
+     */
+    public static Date parseDateLocale(String text, Locale locale) {
+        return parseDateFull(text, DEFAULT_FORMAT, locale);
     }
 
     public static boolean isFixedDateBefore(long timestamp) {
@@ -179,4 +229,60 @@
         return dateTime;
     }
 
+    /**
+     * 解析时间字符串
+     * <p>
+     * 解析采用严格模式：字符串（去除首尾空白后）必须完整匹配格式，且各字段取值合法
+     * （如不接受 2 月 30 日），否则返回 null。
+     *
+     * @param text    时间字符串
+     * @param pattern 格式，传空值时使用{@link DateFormatUtils#DEFAULT_FORMAT}
+     * @param locale  语言
+     *
+     * @return 解析后时间 失败时为 null
+     */
+    public static Date parseDateFull(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_FORMAT;
+        }
+        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        if (formatter == null) {
+            return null;
+        }
+        final String source = text.trim();
+        final boolean lenient = formatter.isLenient();
+        formatter.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(source, position);
+            if (date == null || position.getIndex() != source.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            // 格式对象按线程缓存复用，恢复原有设置，避免影响其它调用
+            formatter.setLenient(lenient);
+        }
+    }
+
+    /**
+     * 将时间字符串从一种格式转换为另一种格式
+     *
+     * @param text        时间字符串
+     * @param fromPattern 原格式
+     * @param toPattern   目标格式
+     *
+     * @return 转换后时间 解析失败时为""
+     */
+    public static String convertPattern(String text, String fromPattern, String toPattern) {
+        Date date = parseDateWithPattern(text, fromPattern);
+        if (date == null) {
+            return "";
+        }
+        return formatDateWithPattern(date, toPattern);
+    }
+
 }
